Whenever the view of the home screen's tab pager is rebuilt, it always opens on the first "推荐" page. This happens when the host switches away and back, and when the system restores the screen after a configuration change or process death. A user who was browsing a film category tab loses their place and has to find it again. The screen should come back on the tab that was last selected. If the tab list has shrunk so that the old position no longer exists, it should fall back to the recommend page. Behaviour for a fresh start stays the same.

Every time the view is created, initViews builds a new ViewPager with a TabPagerAdapter and calls tabLayout.setViewPager. Nothing ever moves the pager off its default item. The pager therefore always starts at position 0, the recommend page. The fragment also keeps no record of which page the user selected. So there is nothing to restore, whether the fragment instance survives and only its view is torn down, or the system recreates it from a saved Bundle.

The state involved is a single int: the selected page position. I keep it in a field, currentPage, on the fragment. A field covers the case where the instance outlives its view. I also write it into the outState Bundle under a private key, which covers a real recreation. In onCreateView I read it back from savedInstanceState before initViews runs, so initViews can rely on the field already holding the right value. The key string is internal to this class. No server or stored format depends on it.

Tracking happens in one place. A ViewPager.SimpleOnPageChangeListener on the pager updates currentPage in onPageSelected. That catches swipes and tab taps alike, because the tab layout drives the pager. I considered asking the pager for its current item in onSaveInstanceState instead. But that needs the pager kept as a field, and it fails when the state is saved after the view has gone. The listener keeps the field current at all times, and the pager can stay a local variable.

Restoring happens after tabLayout.setViewPager, using viewPager.setCurrentItem(currentPage, false). It must come after setViewPager so the tab strip, which listens to the pager, moves its indicator with it. Passing false avoids an animated scroll across several pages on open. Before restoring I check the stored value against the page count, tabFragments.size() + 1, the same figure getCount returns. The tab_titles array can differ after a locale change, so an old position may point past the last page. In that case currentPage falls back to 0, and the user lands on the recommend page as today.

One existing piece interacts with this. The code fake-bolds the title found under tabLayout.getChildAt(0), which is the first tab's title. That is right only when the first tab is selected. If I restore to, say, position 2, unconditional bolding would leave "推荐" bold while another tab is active. I therefore apply that manual bolding only when currentPage is 0. For other positions I rely on tabLayout.setTextBold(1), which is still called just below. Its mode value probably means "bold when selected", so it should style the restored tab. That assumption about the library's mode value still has to be checked on a device.

Take tab_titles with four entries, which gives five pages, and a user who last selected position 2, showing tabTitles[1]. Today, after the view is rebuilt, the pager shows position 0 with "推荐" bold. With the new lines, onCreateView or the surviving field supplies currentPage = 2. Since 2 < 5, the pager is set to position 2 and the first title is not forced bold. Now suppose the stored value is 5 and the array has shrunk to three titles, giving four pages. Then 5 >= 4 resets currentPage to 0, and the result matches today's behaviour, including the bold first title.

Nothing changes for callers. MainActivity still constructs the fragment with the no-argument constructor, and the two listeners still receive this fragment. refresh and loadData are untouched. refresh still forwards to recommendFragment no matter which tab is showing, and that is out of scope here. A fresh start with no saved state leaves currentPage at its default of 0, so the first launch looks exactly as it does now.

A test should pin down four cases. First, selecting a page and recreating the fragment through the saved Bundle reopens that page. Second, a stored position at or beyond the page count opens position 0. Third, a fresh start opens position 0 with the first title bold. Fourth, after restoring to a non-zero page, the first tab's title is not left bold.

@@ -29,7 +29,11 @@
 
 public class FirstFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private SlidingTabLayout tabLayout;
+    // Last selected pager position, kept across view recreation and saved state.
+    private int currentPage;
     private String[] tabTitles = {};
     private RecommendFragment recommendFragment;
     private ArrayList<FilmTabFragment> tabFragments;
@@ -39,6 +43,9 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         final View view = inflater.inflate(R.layout.fragment_first2, container, false);
         initViews(view);
         return view;
@@ -59,9 +66,22 @@
         final ViewPager viewPager = view.findViewById(R.id.view_pager);
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         tabLayout.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // The tab titles may have changed since the position was stored; fall back to the recommend page.
+        if (currentPage < 0 || currentPage >= tabFragments.size() + 1) {
+            currentPage = 0;
+        }
+        // Restored after setViewPager so the tab strip follows the pager.
+        viewPager.setCurrentItem(currentPage, false);
         // The tab views are built by setViewPager, so this lookup has to come after it.
         TextView textView = tabLayout.getChildAt(0).findViewById(R.id.tv_tab_title);
-        if (textView != null) {
+        // Only the first tab is bolded by hand; when another page is restored, setTextBold styles it.
+        if (currentPage == 0 && textView != null) {
             textView.getPaint().setFakeBoldText(true);
         }
         tabLayout.setTextBold(1);
@@ -73,6 +93,12 @@
     private void bindListeners() {
         searchEdit.setOnClickListener( new OpenSearchListener(this));
         searchLikeView.setOnClickListener(new FirstHistoryClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
